The test helper can only build routes with a single track, so nothing checks that zooming to a route frames every one of its tracks. Tests should be able to build multi-track routes easily, and one should confirm that zooming brings all of a route's tracks into view.

The static `route(int lid, double... latLons)` helper reads its values as latitude/longitude pairs. It puts them all into one `RouteTrack` and adds that single track to the new `Route`. Other tests call it to build their routes. The zoom test in this class checks the framing, but it only walks `getTracks().get(0)`, so a route with several tracks is never tested. If `zoomToRoutesWithLIDs` only looked at the first track, no test would catch it.

I want an overload, `route(int lid, double[]... tracks)`, that takes one pair array per track. The single-track helper then passes its values to it as `new double[][] {latLons}`. The explicit array matters. A bare `route(lid, latLons)` would resolve back to the `double...` overload, because that one matches a `double[]` argument without varargs expansion, and it would recurse forever. Existing calls such as `route(7, 50.80, 4.30, ...)` or `route(Route.NO_LID, 52, 5, 52.01, 5.01)` pass plain numbers. The `double[]...` form cannot accept those, so they still pick the single-track helper and get the same one-track route as today. An odd count in any track still runs `latLons[i + 1]` past the end and throws, so the javadoc stays accurate.

The new test builds route 5 with two tracks: 50.80,4.30 to 50.81,4.32, and 50.90,4.60 to 50.91,4.62. It zooms to LID 5 and requires every point of both tracks to land within 0..800 by 0..1200 on screen. Today the helper cannot build that route at all. With the overload it has two tracks of two items each. If the second track were ignored, its points near 4.60 would likely fall outside a view tightly framed on the first track, so the test would fail there. I reuse the same WGS-to-map-to-screen conversion as the existing test. I also switch off asynchronous path computation, as the first test does.

The file's header comment says the helper builds a single-track route, so I reword it to cover both forms and the new check.

@@ -1,6 +1,7 @@
 /*
  * Tests that RouteManager keeps routes by LID, draws them on the map view's path layer and zooms
- * to frame one of them. One helper builds a single-track Route from latitude/longitude pairs.
+ * to frame one of them. Two helpers build a Route from latitude/longitude pairs, with one track or
+ * with several; a second test checks that zooming frames every track of a multi-track route.
  * Another counts the drawLine calls the path layer makes on a bitmap canvas the size of the view.
  * The test first switches off asynchronous path computation, so paths exist as soon as routes are
  * added. It then checks drawing before and after zooming, replacement by LID, and removal.
@@ -39,11 +40,18 @@
      * end and throw.
      */
     public static Route route(int lid, double... latLons) {
-        FList<RouteItem> items = new FList<>();
-        for (int i = 0; i < latLons.length; i += 2) items.add(new RouteItem(latLons[i], latLons[i + 1]));
+        return route(lid, new double[][] {latLons});
+    }
+
+    /** Builds one track per array, each read in latitude/longitude pairs like the helper above. */
+    public static Route route(int lid, double[]... tracks) {
         Route route = new Route();
         route.setLID(lid);
-        route.getTracks().addTrack(new RouteTrack(items));
+        for (double[] latLons : tracks) {
+            FList<RouteItem> items = new FList<>();
+            for (int i = 0; i < latLons.length; i += 2) items.add(new RouteItem(latLons[i], latLons[i + 1]));
+            route.getTracks().addTrack(new RouteTrack(items));
+        }
         return route;
     }
 
@@ -106,4 +114,20 @@
         routeManager.removeAllRoutes();
         assertEquals(0, drawnLines(mapView));
     }
+
+    @Test
+    public void zoomFramesEveryTrackOfAMultiTrackRoute() {
+        MapView mapView = TestMapViews.create(MapID.BE_TOPO, 800, 1200);
+        RouteManager routeManager = new RouteManager(mapView, new WaypointManager(RuntimeEnvironment.getApplication(), mapView), new ToGoDistanceManager());
+        routeManager.setComputePathsAsynchronously(false);
+        Route route = route(5, new double[] {50.80, 4.30, 50.81, 4.32}, new double[] {50.90, 4.60, 50.91, 4.62});
+        routeManager.addRoute(route);
+        assertTrue(routeManager.zoomToRoutesWithLIDs(new FList<>(java.util.Collections.singletonList(5))));
+        for (RouteTrack track : route.getTracks().getTracks()) {
+            for (RouteItem item : track.getTrackPoints()) {
+                DBPoint screen = mapView.getScreenPointWithMapPoint(mapView.getCoordinate().xyFromWGS(item.getPositionWGS()));
+                assertTrue(screen.x >= 0 && screen.x <= 800 && screen.y >= 0 && screen.y <= 1200);
+            }
+        }
+    }
 }
